Callers that mark several group conversations as read at once have to call the single read-time endpoint once per conversation. That means many round trips. A bad entry in the middle also leaves the earlier conversations updated and the later ones not. Please add a way for other services to send a list of read-receipt events in one request. The whole list should be rejected before anything is written if any entry cannot be parsed. Very large lists should be refused. The caller should learn how many updates the service reported as successful.

Today the only way to move a member's read time in a group is `updateGroupUserReceipt`, which takes one `EventMsgBean`. It turns `senderCode`, `objID` and `eventTime` into longs with `Long.valueOf` and passes them to `groupMessageService.updateGroupUserReceipt`. A service holding receipts for many groups must issue one HTTP call per receipt. If the third of five carries a non-numeric field, the first two are already written, the third throws `NumberFormatException`, and the last two are never sent unless the caller handles it. There is no all-or-nothing unit here.

The gap belongs to this controller's job. It is the service-to-service face of the group messaging code, and the read-time update is already one of the two methods here that do real work before delegating, which is parsing. A batch form of that same work is the natural next step. It needs nothing new from `GroupMessageService`, because looping over the existing three-argument call is enough.

The core decision is what a malformed entry does to the batch. I could skip bad entries and report the count, but then a caller cannot tell a skipped entry from one the service declined. I prefer to parse every entry first and call the service only once all of them have parsed. A single bad field then raises the same `NumberFormatException` the single endpoint raises today, and no read time changes. To make that clean, I pull the three `Long.valueOf` calls into one private `parseReceipt` helper that returns a small immutable holder, `ParsedReceipt`. The single endpoint and the batch both use it, so the parsing cannot drift apart. The arguments are still evaluated left to right, senderCode, then objID, then eventTime, so the first bad field still decides which value the exception reports. The single endpoint behaves exactly as before, and its existing comment stays true.

A plain `long[]` would also carry three values, but a named holder keeps the mapping from bean field to service argument readable at the call site. That mapping is the thing most likely to get mixed up. The holder's fields keep the bean's names, `senderCode`, `objID` and `eventTime`, because I do not want to assign them meanings the code does not state.

For the return value I follow `deleteMember`, which already hands back an `Integer`. The batch returns how many service calls answered `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` counts correctly whether the service returns a primitive or a boxed value, and a null result counts as not updated instead of throwing. A bare Boolean for the whole batch would hide partial outcomes. A list of per-entry Booleans would be more precise but heavier for callers, and the count is enough to detect that something was declined.

Size needs a bound. An unbounded list turns one request into an arbitrary number of service calls in one thread. I add a class constant, `MAX_RECEIPT_BATCH_SIZE` = 500. A larger list is refused with an `IllegalArgumentException` that names both the size and the limit. This check runs before parsing, so an oversized list never reaches the service either. A null or empty list returns 0 without touching the service, since there is nothing to do. A missing body would normally be rejected by Spring before the method runs, so the null check is cheap insurance rather than the main path.

Mapping is the one place where this method differs from its neighbours. The existing methods carry no mapping annotations here, so their paths probably come from the `RemoteIMService` interface. The new method is not declared there, so it needs its own `@PostMapping`. I use "/group/receipt/batch", which is a new path and changes none of the existing routes. It still has to be checked against the interface's paths for a clash. Until a matching declaration is added to the feign interface, other services probably reach it by plain HTTP rather than through the feign client. That is acceptable, because nothing existing depends on it. The method carries `@RequestBody List<EventMsgBean>`, just as `getParentIDList` takes a `List<Long>` body.

Some edge cases are left to the service. Duplicate entries for the same sender and group are applied in list order, and whatever `updateGroupUserReceipt` does with an older time after a newer one is its own rule. I do not sort or dedupe, because that would change semantics the service owns. A null element inside the list fails in the parse phase with a `NullPointerException` from `getSenderCode`, which is still before any update. The single endpoint already behaves that way for a null bean, so I keep the helper free of special null handling.

Other spots in the file need updating too. The header comment says two methods do work before delegating and that every method returns the raw service result. With the batch, three methods do work and one returns a count it computed itself, so I rewrite that paragraph. The field comment on `groupMessageService` says it is used only for the group read-time update. It now serves both read-time updates, so I adjust the wording. New imports are `java.util.ArrayList`, for the parsed list sized to the input, and `org.springframework.web.bind.annotation.PostMapping`.

Here is an example with a valid entry and a malformed one. The first has senderCode "11", objID "22", eventTime "1700000000000". The second has senderCode "12", objID "abc", eventTime "1700000000001". Today a caller sends two requests. The first updates the read time and returns whatever the service says, and the second throws `NumberFormatException` on "abc". The stored state ends up half updated. Under the new batch endpoint the parse loop throws on "abc" before the second loop starts. `groupMessageService` is called zero times and nothing changes.

Now the same first entry with a second entry of senderCode "12", objID "23", eventTime "1700000000001". Suppose the service returns true for the first and false for the second. The batch makes two calls in order and returns 1. A list of 501 entries is refused with "receipt batch size 501 exceeds limit 500" and no parsing or service calls. An empty list returns 0.

Tests should pin down several things. With one bad entry anywhere in the list, the service is never called. The count matches the number of true results, and a null result from a mocked service counts as not updated. Entries reach the service in input order with the parsed values in the argument order senderCode, objID, eventTime. A list of exactly 500 is accepted and 501 is rejected. The single `updateGroupUserReceipt` should also be checked to still pass the same three parsed values and still throw `NumberFormatException` for a non-numeric or missing field.

@@ -2,9 +2,11 @@
  * Implements RemoteIMService as a REST controller for service-to-service calls and is hidden from
  * the Swagger docs by @ApiIgnore. Each method hands its arguments to the group, group-user,
  * group-message or public-platform message service and returns the raw service result, not a
- * Result wrapper. Two methods do work before delegating: the read-time update parses string fields
- * of an EventMsgBean to longs, and the group search builds a PageDTO from the paging parameters.
- * The class keeps no state beyond the four injected services.
+ * Result wrapper, except the batch read-time update, which returns how many updates succeeded.
+ * Three methods do work before delegating: the single and batch read-time updates parse string
+ * fields of EventMsgBean to longs (the batch parses every entry before the first update), and the
+ * group search builds a PageDTO from the paging parameters.
+ * The class keeps no state beyond the four injected services and the batch size limit.
  */
 package com.garnedor.mp.im.controller;
 
@@ -26,11 +28,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -43,7 +47,12 @@
 public class RemoteIMController implements RemoteIMService {
 
     /**
-     * Used only for the group read-time update.
+     * Largest number of receipt events accepted by one batch read-time update.
+     */
+    private static final int MAX_RECEIPT_BATCH_SIZE = 500;
+
+    /**
+     * Used only for the group read-time updates, single and batch.
      */
     @Resource
     private GroupMessageService groupMessageService;
@@ -77,10 +86,41 @@
         // Same parsing as the HTTP receipt endpoint: Long.valueOf on senderCode, objID and
         // eventTime, so a null or non-numeric field throws NumberFormatException before the
         // service runs.
+        ParsedReceipt receipt = parseReceipt(eventMsgBean);
         return groupMessageService.updateGroupUserReceipt(
-                Long.valueOf(eventMsgBean.getSenderCode()),
-                Long.valueOf(eventMsgBean.getObjID()),
-                Long.valueOf(eventMsgBean.getEventTime()));
+                receipt.senderCode, receipt.objID, receipt.eventTime);
+    }
+
+    /**
+     * <p>批量更新消息已读状态</p>
+     * Every entry is parsed before any update runs, so one malformed entry rejects the whole
+     * batch with NumberFormatException and leaves all read times untouched. Entries are then
+     * applied in list order.
+     * @param  eventMsgBeanList 消息对象列表
+     * @return  Integer number of entries whose update the service reported as successful
+     */
+    @ApiOperation("批量更新群聊中已读时间")
+    @PostMapping("/group/receipt/batch")
+    public Integer updateGroupUserReceiptBatch(@RequestBody List<EventMsgBean> eventMsgBeanList) {
+        if (eventMsgBeanList == null || eventMsgBeanList.isEmpty()) {
+            return 0;
+        }
+        if (eventMsgBeanList.size() > MAX_RECEIPT_BATCH_SIZE) {
+            throw new IllegalArgumentException("receipt batch size " + eventMsgBeanList.size()
+                    + " exceeds limit " + MAX_RECEIPT_BATCH_SIZE);
+        }
+        List<ParsedReceipt> receipts = new ArrayList<>(eventMsgBeanList.size());
+        for (EventMsgBean eventMsgBean : eventMsgBeanList) {
+            receipts.add(parseReceipt(eventMsgBean));
+        }
+        int updated = 0;
+        for (ParsedReceipt receipt : receipts) {
+            if (Boolean.TRUE.equals(groupMessageService.updateGroupUserReceipt(
+                    receipt.senderCode, receipt.objID, receipt.eventTime))) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @ApiOperation("根据用户id获取所在群组的状态")
@@ -150,4 +190,35 @@
         return pubPlatMessageService.getTime(objID,userIDS);
     }
 
+    /**
+     * Parses the three numeric fields of a receipt event with Long.valueOf, in the order
+     * senderCode, objID, eventTime, so the first bad field decides which value the
+     * NumberFormatException reports.
+     */
+    private static ParsedReceipt parseReceipt(EventMsgBean eventMsgBean) {
+        return new ParsedReceipt(
+                Long.valueOf(eventMsgBean.getSenderCode()),
+                Long.valueOf(eventMsgBean.getObjID()),
+                Long.valueOf(eventMsgBean.getEventTime()));
+    }
+
+    /**
+     * Read-time update arguments after parsing, held so that a batch can be fully validated
+     * before the first service call.
+     */
+    private static final class ParsedReceipt {
+
+        private final Long senderCode;
+
+        private final Long objID;
+
+        private final Long eventTime;
+
+        private ParsedReceipt(Long senderCode, Long objID, Long eventTime) {
+            this.senderCode = senderCode;
+            this.objID = objID;
+            this.eventTime = eventTime;
+        }
+    }
+
 }
